After an Alipay payment, callers learn only which callback fired. The SDK's result map also carries a `result` field, the response string a server may want for checking the payment, and a `memo` field explaining the outcome. Today both are thrown away, and the raw status code is lost once it has been mapped to a callback.

Callers should be able to read the status, result and memo of the last delivered outcome from the same object, including from inside the callback. The existing callback interface must stay exactly as it is, because current callers implement it.

Today `doPay` runs `PayTask.payV2` on a background thread. It reads only `resultStatus` out of the returned map and posts that single string to the main thread, where `deliver` turns it into one callback call. A comment next to the read says so plainly: the other result fields are dropped. The callback interface has no place to carry them. `onSuccess`, `onDealing` and `onCancel` take no arguments, and `onError` takes only one of the three int codes. The code `"4000"` and some made-up status both end up as `ERROR_PAY`, so the caller cannot tell them apart. A successful payment also hands the caller nothing it could pass on to its server.

The obvious fix would be to widen `AlipayResultCallBack` with parameters or extra methods. That breaks the current callers. Both the bond and recharge presenters create the object with an anonymous `Alipay.AlipayResultCallBack`, and adding a method or changing a signature would force both to change. A default interface method is also fragile here, because it depends on the Android toolchain's Java 8 support. I keep the interface untouched and keep the extra data on the `Alipay` object instead, behind three getters: `getResultStatus`, `getResult` and `getMemo`. A caller that wants the data keeps its reference to the object and reads the getters. A caller that does not want it changes nothing.

On the background thread I read `result` and `memo` the same way `resultStatus` is read now. Each read is null-safe against a null map, which is what a `RuntimeException` from the SDK turns into. All three strings are captured as finals and posted together. `deliver` gains two parameters. It is private, so no caller is affected. Its first action is to store the three values in fields.

Where the values are stored matters. They are written before the `mCallback == null` check, so the getters work even when no callback was given. They are also written before any callback method runs, so `onSuccess` can call `getResult()` right away and get the new value, not the one from an earlier payment. The fields are written and read only on the main thread, because `deliver` always runs through `mHandler`, which is bound to the main looper. So they need no `volatile` or locking, provided callers read them on the main thread. I say that in the getter docs.

The mapping from status to callback stays exactly as it is. The `TextUtils.isEmpty` check still yields `ERROR_RESULT`. `"9000"`, `"8000"` and `"6001"` still go to their callbacks, `"6002"` still gives `ERROR_NETWORK`, and the default branch still gives `ERROR_PAY`. The only extra work per payment is two more map lookups and three assignments.

Take an example. Suppose the SDK returns `resultStatus` "9000", `result` holding the signed response text and `memo` "processing finished". Today the caller gets `onSuccess()` and nothing more. With the change it gets the same `onSuccess()`, and inside it `getResultStatus()` returns "9000", `getResult()` returns the response text and `getMemo()` returns "processing finished". Now suppose `payV2` throws. Today the caller gets `onError(ERROR_RESULT)`. With the change it gets the same call, and all three getters return null, because the map was null.

There is one edge case: a status that is present but unknown, such as "4000" with a memo explaining the refusal. The caller still receives `onError(ERROR_PAY)`, and `getResultStatus()` now shows "4000" and `getMemo()` the explanation. That is most of the reason for keeping the raw status. Before any outcome has been delivered, all getters return null. If `doPay` is called a second time, the values from the first payment remain until the second outcome arrives and overwrites them. The getter docs describe the values as belonging to the last delivered outcome, and this matches. I do not clear the fields in `doPay`, because `doPay` may be called from any thread, and clearing there would break the rule that only the main thread touches them.

Two comments become false and need fixing. One is the header comment, which says `deliver` only maps the status onto a callback. The other is the inline remark that the other result fields are dropped. The class Javadoc also gets a sentence pointing at the getters. I pass the returned strings through as they are and do not parse or check them. What `result` holds is the SDK's business and the server's, and this class should not interpret it.

A test with a stubbed result map should pin down three things. First, the getters read the new values from inside `onSuccess`, not stale ones. Second, with a null callback the fields are still filled. Third, an unknown status keeps its raw code in `getResultStatus()` while the callback is still `onError(ERROR_PAY)`. A null map should leave all three getters null and still produce `ERROR_RESULT`. Existing expectations on which callback fires for each status must not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Alipay PayTask call. The object stores the context, order string and callback; doPay
  * hands them to a new thread, and deliver maps the returned status onto exactly one callback
- * method. Each doPay starts its own thread, so calling it twice starts two payments.
+ * method and keeps the status, result and memo of that outcome for the getters. Each doPay starts
+ * its own thread, so calling it twice starts two payments.
  */
 package com.solvovan.sgj.pay.alipay;
 
@@ -19,7 +20,8 @@
  * Runs one Alipay payment for the order string the server returned. PayTask blocks, so it runs on
  * a background thread; the outcome is posted to the main thread: "9000" paid, "8000" still being
  * processed, "6001" cancelled, "6002" network error, no status a result that could not be read,
- * anything else a failed payment.
+ * anything else a failed payment. The raw status, result and memo of the last delivered outcome
+ * stay readable through getResultStatus, getResult and getMemo, also from inside the callback.
  */
 public class Alipay {
 
@@ -44,6 +46,12 @@
     private final String mParams;
     private final AlipayResultCallBack mCallback;
     /**
+     * Fields of the last delivered outcome; written and read on the main thread only.
+     */
+    private String mResultStatus;
+    private String mResult;
+    private String mMemo;
+    /**
      * Bound to the main looper, so callbacks can touch views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +60,30 @@
         mContext = context;
         mParams = params;
         mCallback = callback;
+    }
+
+    /**
+     * The resultStatus of the last delivered outcome, or null before any outcome or when the result
+     * could not be read. Read it on the main thread.
+     */
+    public String getResultStatus() {
+        return mResultStatus;
+    }
+
+    /**
+     * The result field of the last delivered outcome as Alipay returned it, for passing on to the
+     * server, or null when there is none. Read it on the main thread.
+     */
+    public String getResult() {
+        return mResult;
+    }
+
+    /**
+     * The memo field of the last delivered outcome, or null when there is none. Read it on the
+     * main thread.
+     */
+    public String getMemo() {
+        return mMemo;
     }
 
     public void doPay() {
@@ -68,19 +100,26 @@
                     // reports as ERROR_RESULT.
                     result = null;
                 }
-                // Only resultStatus is read; the other result fields are dropped.
+                // resultStatus picks the callback; result and memo are kept for getResult and getMemo.
                 final String status = result == null ? null : result.get("resultStatus");
+                final String resultText = result == null ? null : result.get("result");
+                final String memo = result == null ? null : result.get("memo");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(status);
+                        deliver(status, resultText, memo);
                     }
                 });
             }
         }, "alipay").start();
     }
 
-    private void deliver(String status) {
+    private void deliver(String status, String resultText, String memo) {
+        // Stored before any callback runs, so a callback already reads this outcome, and stored
+        // even when there is no callback.
+        mResultStatus = status;
+        mResult = resultText;
+        mMemo = memo;
         // Without a callback the outcome is dropped.
         if (mCallback == null) {
             return;
